The spline knots in the adaptive filter come from one segmentation rule: a segment closes when its range reaches the threshold, when it reaches the length cap, or at the sample before a boundary. A closed segment then gives either its end sample or its mean at its midpoint. This rule is written out three times: before the first peak, between peaks, and after the last peak. Each copy keeps its own running min, max and sum state. Any change to the rule has to be made three times, and the copies can drift apart. The knot construction should have a single definition, and the filter's output must stay exactly the same.

Today the knot-building part of process walks modifiedSignal in three separate loops. The first runs from index 1 up to the sample before the first peak. The second runs inside the retry loop for each gap between consecutive peaks. The third runs from the last segment start to dataToProcess.length-2. All three keep a running segMin, segMax and segMeanSum. All three close a segment under the same three conditions: the range reaches pkAmpThresh, the segment has run maxSegLength samples, or the loop hits its last index. All three then record either the closing sample (one-step segment) or the mean of the segment placed at its midpoint, and restart the segment at the closing sample.

The three copies differ only in small ways that do not matter to the rule. The gap loop calls its running start subSegStart so that segStart survives for a retry, and it writes into alXLTemp and alYLTemp instead of xl and yl. It also counts the averaged knots in peaksInSegment, which feeds the pkAmpThresh adaptation. The tail loop spells its last index as dataToProcess.length-2 rather than as one below a boundary. Otherwise the bodies are the same, down to the mixed tab and space indentation in each copy. The cost is that any adjustment to how a segment closes, or how its knot is placed, has to be made in three places. A slip in one of them would give a spline whose knots follow different rules in different parts of the array, and nothing would flag it.

I want one private routine that takes the signal, a start index from, an exclusive end to, the threshold, and the two lists to append to. It returns the number of averaged knots. It starts a segment at from with signal[from] as the running min, max and sum. It iterates i from from+1 while i < to, and closes on the range test, the length test, or i == to-1. This reproduces all three present loops exactly. The first loop is from 0 to the first peak. Its original bounds are i=1 to i < peak and close at peak-1, with the initial state taken from modifiedSignal[0]. Each gap is from segStart to the current peak, with the retry resetting to the same segStart just as now. The tail is from segStart to dataToProcess.length-1, whose closing index to-1 is dataToProcess.length-2, as the present condition has it.

The threshold is passed in rather than read from the field inside the routine. That keeps the routine honest about which value it uses on a given pass. The gap retry changes pkAmpThresh between passes, so each pass must see the value current at its start. That is what happens today, because the field is read fresh each time the loop condition runs.

I considered a different split: keep one loop but thread a flag through it for the gap case. The gap case is the only one that needs a count, and the only one that writes into temporary lists. A flag would put both differences inside the hot loop. Returning the averaged-knot count every time and letting the first and tail callers ignore it is simpler, and the count costs nothing. Having the caller pass the target lists also means the gap case keeps its clear-then-rebuild behaviour without the routine knowing anything about retries.

Another option is to fold the peak knots themselves into the routine, so it builds a whole span including its right-hand peak. I am not doing that. The three places treat their closing knot differently. The first peak is added only if it is above 0. A later peak is added only if it is below dataToProcess.length-1. The tail's closing knot is added after the single-knot null check. Pulling those in would either need more parameters or change when the null return happens. The segmentation rule is the part that is truly duplicated, so that is what gets one home.

After the rewrite, segMin, segMax and segMeanSum are no longer needed as locals in process, and neither is subSegStart. I remove their declarations and the resets before the gap and tail loops. segStart stays. It is still 0 at the start, still set to each peak after its knot, and still passed as the start of the next gap or of the tail. The tail loop used to move segStart forward as it closed segments. Nothing after the tail reads segStart; the next steps are the xl.size() check and the closing knot at the last index. So the routine does not need to hand the final start back.

The long comment that explained the closing rule inside the first loop moves to the routine's documentation, because that is now where the rule lives. It keeps its worked example: a segment from 10 to 20 averages 11 samples and is placed at x 15. I add a note on what an empty range does. When to is at most from+1 the loop body never runs, nothing is appended, and the count is 0. That matches the present code when two peaks are adjacent, or when the last peak sits at dataToProcess.length-2.

The peak indices used by the new calls stay as (int)al_tempPeaks.get(0) and (int)al_tempPeaks.get(j), to match the surrounding lines that add the peak knots and move segStart. Switching only the calls to the int[] copy would leave the section reading peaks two ways.

An example shows the equivalence. Take a gap between peaks at relative indices 100 and 140, where modifiedSignal is flat across the gap and pkAmpThresh is .05. The range never reaches .05, and 139-100 is 39, below maxSegLength, so the only close is at i == 139. Today the gap loop adds one knot, the mean of the 40 samples 100..139, at x (139+100)/2 = 119.5, and peaksInSegment is 1. Since 1 is below bpmMin, pkAmpThresh drops to .045 and the pass repeats from 100. Under the new lines the call with from 100 and to 140 appends the same knot at 119.5 and returns 1, so the same adjustment and retry follow.

A second example concerns the start of the array. With the first peak at relative index 1, the present first loop does not run, because i starts at 1 and must be below 1. The peak knot at x 1 is then added directly. The new call with from 0 and to 1 also runs nothing, so xl still holds 0 and then 1. With no peaks at all, segStart stays 0 and the tail call spans from 0 to dataToProcess.length-1, exactly like the present tail loop starting from segStart 0.

I place the routine just before process, after the field declarations, so the rule is documented before its first use. It refers to maxSegLength directly, as the loops do now, because that limit is fixed for the instance.

A test should feed the same stream of chunks and peak arrays through the filter and compare every returned array element by element with the present output. The stream should include a chunk with no peaks in range, a peak a few samples after the start of the processing array, two peaks one sample apart, and a gap long enough to force several maxSegLength closes. It should also include a gap dense enough to push pkAmpThresh up across calls. The test should check that pkAmpThresh ends at the same value. It should also check that the null return for a lone starting knot still happens in the same call as before.

@@ -98,6 +98,45 @@
      */
     private ArrayList ratios = new ArrayList();
         
+
+    /**
+     * Closes segments over signal[from..to-1] and appends one knot per closed segment to xs and
+     * ys. A segment starts at from with that sample's value and closes when its range reaches
+     * threshold, its length reaches maxSegLength, or it reaches to-1. A one-step segment gives its
+     * end sample; a longer one gives the mean of its samples at the midpoint, e.g. a segment from
+     * 10 to 20 averages 11 samples placed at x 15. The closing sample then starts the next
+     * segment. Nothing is appended when to is at most from+1. Returns the number of averaged
+     * knots, which the gaps between peaks compare against bpmMin..bpmMax.
+     */
+    private int appendSegmentKnots(double[] signal, int from, int to, double threshold, ArrayList xs, ArrayList ys) {
+        int segStart = from;
+        double segMin = signal[from];
+        double segMax = signal[from];
+        double segMeanSum = signal[from];
+        int averagedKnots = 0;
+        for (int i=from+1;i<to;i++) {
+            segMin = min(segMin,signal[i]);
+            segMax = max(segMax,signal[i]);
+
+            if ((segMax-segMin) >= threshold || i-segStart >= maxSegLength || i == to-1) { //record sample to spline
+                if (i-segStart == 1) {
+                    ys.add(signal[i]);
+                    xs.add((double)i);
+                } else {
+                    ys.add((double)(segMeanSum+signal[i])/(double)(i-segStart+1));
+                    xs.add((double)(i+segStart)/2);
+                    averagedKnots++;
+                }
+                segMin = signal[i];
+                segMax = signal[i];
+                segMeanSum = signal[i];
+                segStart = i;
+            } else {
+                segMeanSum += signal[i];
+            }
+        }
+        return averagedKnots;
+    }
 
     /**
      * Takes a new chunk and global peak indices; returns null for null data, during warm-up, or
@@ -185,37 +224,12 @@
             xl.add((double)0);
             yl.add(modifiedSignal[0]);
             int segStart = 0;
-            double segMin = modifiedSignal[0];
-            double segMax = modifiedSignal[0];    
-            double segMeanSum=modifiedSignal[0];
             
             //create spline for beginning of data to first peak location
             if (al_tempPeaks.size() > 0) {    
-                for (int i=1;i<(int)al_tempPeaks.get(0);i++) {
-                    segMin = min(segMin,modifiedSignal[i]);
-                    segMax = max(segMax,modifiedSignal[i]);
-                                
-                    // A segment closes when its range reaches pkAmpThresh, its length reaches
-                    // maxSegLength, or it reaches the sample before the peak. A one-step segment
-                    // gives its end sample; a longer one gives the mean of segStart..i at the
-                    // midpoint, e.g. segStart 10 and i 20 average 11 samples placed at x 15. The
-                    // closing sample then starts the next segment.
-                    if ((segMax-segMin) >= pkAmpThresh || i-segStart >= maxSegLength || i == (int)al_tempPeaks.get(0)-1) { //record sample to spline
-            		    if (i-segStart == 1) {
-            			    yl.add(modifiedSignal[i]);
-            			    xl.add((double)i);
-                        } else {
-            			    yl.add((double)(segMeanSum+modifiedSignal[i])/(double)(i-segStart+1));
-            		        xl.add((double)(i+segStart)/2);
-                        }
-                        segMin = modifiedSignal[i];
-                        segMax = modifiedSignal[i];  
-                        segMeanSum = modifiedSignal[i];     
-                        segStart = i;
-            	    } else {
-                        segMeanSum += modifiedSignal[i];
-                    }
-                }
+                // Segments run from index 0 up to the sample before the first peak; see
+                // appendSegmentKnots for how each one closes.
+                appendSegmentKnots(modifiedSignal, 0, (int)al_tempPeaks.get(0), pkAmpThresh, xl, yl);
                 // The peak itself becomes a knot at its exact value, so the spline passes through
                 // every recorded peak.
                 if ((int)al_tempPeaks.get(0) > 0) {
@@ -238,32 +252,9 @@
                 while (!goodSegmentCount && jj < 5) {
                     alXLTemp.clear();
                     alYLTemp.clear();
-                    segMin = modifiedSignal[segStart];
-                    segMax = modifiedSignal[segStart];   
-                    segMeanSum = modifiedSignal[segStart];             
-                    int subSegStart = segStart; //segStart is kept so a retry starts from the same point
-                    peaksInSegment = 0;
-                    for (int i=segStart+1;i<(int)al_tempPeaks.get(j);i++) {
-                        segMin = min(segMin,modifiedSignal[i]);
-                        segMax = max(segMax,modifiedSignal[i]);
-                                        
-                        if ((segMax-segMin) >= pkAmpThresh || (i-subSegStart >= maxSegLength) || i == (int)al_tempPeaks.get(j)-1) {
-                	        if (i-subSegStart == 1) {
-                				alYLTemp.add(modifiedSignal[i]);
-	                			alXLTemp.add((double)i);   
-                            } else {
-                			    alYLTemp.add((double)(segMeanSum+modifiedSignal[i])/(double)(i-subSegStart+1));
-                		        alXLTemp.add((double)(i+subSegStart)/2);
-            				    peaksInSegment++;                        
-                            }
-                            segMin = modifiedSignal[i];
-                            segMax = modifiedSignal[i]; 
-                            segMeanSum = modifiedSignal[i];             
-                            subSegStart = i;
-                        } else {
-                            segMeanSum += modifiedSignal[i];
-                        }
-                    }
+                    // segStart is kept so a retry starts from the same point with the current
+                    // pkAmpThresh; only averaged knots count toward peaksInSegment.
+                    peaksInSegment = appendSegmentKnots(modifiedSignal, segStart, (int)al_tempPeaks.get(j), pkAmpThresh, alXLTemp, alYLTemp);
                     
                     jj++;
                     
@@ -295,29 +286,9 @@
             }            
                 
             //create spline for last peak to end of data
-            segMin = modifiedSignal[segStart];
-            segMax = modifiedSignal[segStart];
-            segMeanSum = modifiedSignal[segStart];
-            for (int i=segStart+1;i<dataToProcess.length-1;i++) {
-                segMin = min(segMin,modifiedSignal[i]);
-                segMax = max(segMax,modifiedSignal[i]);
-                                
-                if ((segMax-segMin) >= pkAmpThresh || (i-segStart >= maxSegLength) || i == (int)dataToProcess.length-2) {
-                    if (i-segStart == 1) {
-		    		    yl.add(modifiedSignal[i]);
-				        xl.add((double)i);
-                    } else {
-    	     		    yl.add((double)(segMeanSum+modifiedSignal[i])/(double)(i-segStart+1));
-		    	        xl.add((double)(i+segStart)/2);
-     		    	}
-                    segMin = modifiedSignal[i];
-                    segMax = modifiedSignal[i];   
-                    segMeanSum = modifiedSignal[i];            
-                    segStart = i;
-                } else {
-                    segMeanSum += modifiedSignal[i];
-                }
-            }
+            // The last sample is left for the closing knot added below, so segments stop at
+            // dataToProcess.length-2.
+            appendSegmentKnots(modifiedSignal, segStart, dataToProcess.length-1, pkAmpThresh, xl, yl);
                 
             // A single knot cannot form a spline, so the call returns null even though
             // totalSamples and the buffer have already been updated.
